The settings screen reads the stored shortcut, unlock-clean, apk-clean and main switch values only once, when it is created. If one of these settings changes while the screen is in the background, the screen comes back showing the old value. The next tap then flips that stale value rather than the real one. Each time the screen returns to the foreground, it should show the stored state of these switches.

Today the state of the switches is read in initViews, which runs once from onCreate. After that, isOn_short, isOn_unlock and isOn_apk change only through taps on this screen. Each click flips its field and stores the flipped value, either through setUnlockCleanSwitch or setApkCleanSwitch, or through ensureShortcut or removeShortcut. Only the main switch avoids this problem, because its click handler negates restoreLockSwitch instead of a field. The comment there says it stays correct even if the setting changed while the screen was open, which suggests these settings really can change elsewhere. The other three switches have no such protection, and the main switch's image is still set only at creation.

Take an example. The user opens the screen while the unlock setting is true, so isOn_unlock is true and the image shows on. The user then leaves, for example to the About screen, and something else sets the setting to false. On return the image still shows on. A tap flips the field to false, shows off and stores false, which is what was already stored, so nothing changes. Turning the feature on takes a second tap. Once the state is reread on resume, the field becomes false on return and the image shows off, and a single tap stores true.

I want an onResume that rereads isShortcutCreated, isUnlockCleanSwitchOn and isApkCleanSwitchOn into their fields and redraws the images. It also redraws the main switch from restoreLockSwitch. A small helper picks switch_on or switch_off for a given ImageView, so the four refreshes don't repeat the if/else. I could instead copy the main switch's approach into each click handler and negate the stored value there. That only fixes the stored value, though. The image would still be stale until the tap, so the user would tap a switch that looks on and see it stay on. Refreshing on resume keeps the image and the field in line with storage before any tap can happen.

I leave the notification switch out on purpose. Its click only posts a NotificationSwitchEvent and does not write the setting here. Whether isNotificationSwitchOn reflects the toggle probably depends on whoever subscribes to the event. Rereading it on resume could put back the old image after a round trip to About, if the subscriber does not store the value. The comment on the state fields needs updating to say that onResume refreshes these values. onResume also runs right after onCreate, so the first read happens twice, which is harmless.

A test should start the activity with the unlock and apk-clean settings on, change them in AppSettings, pause and resume the activity, and then check that the fields and images match. After one tap the stored value should be the opposite of the value set in between.

@@ -52,7 +52,8 @@
     /**
      * These fields hold each switch's current state between clicks. initViews replaces all four
      * starting values with stored settings before any click can arrive, so the defaults here are
-     * never shown.
+     * never shown. onResume reads the shortcut, unlock and apk-clean values again each time the
+     * screen comes back, so a tap never flips a value that changed while the screen was hidden.
      */
     private boolean isOn_notification = true;
     private boolean isOn_unlock = false;
@@ -222,6 +223,32 @@
             break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored settings may have changed while this screen was in the background, so the
+        // fields and images are brought back in line with them. The notification switch is left
+        // alone because this screen does not store its toggles itself.
+        isOn_short = AppSettings.isShortcutCreated(this);
+        showSwitchState(shortcutSwitch, isOn_short);
+        isOn_unlock = AppSettings.isUnlockCleanSwitchOn(this);
+        showSwitchState(unlockSwitch, isOn_unlock);
+        isOn_apk = AppSettings.isApkCleanSwitchOn(this);
+        showSwitchState(apkCleanSwitch, isOn_apk);
+        showSwitchState(mainSwitch, AppSettings.restoreLockSwitch(this));
+    }
+
+    /**
+     * Shows the on or off image on a switch.
+     */
+    private void showSwitchState(ImageView view, boolean on) {
+        if (on) {
+            view.setImageResource(R.drawable.switch_on);
+        } else {
+            view.setImageResource(R.drawable.switch_off);
+        }
     }
 
     @Override
